A screen opened with the hotel order key is treated as a flight entry today: it gets the flight branch's first tab text, and both tabs load flight pages. An entry on either order list also never marks the order tab.

Make the two order keys proper entry points. A hotel order entry should behave as hotel throughout and, like hotel booking, log in without travel application data. Both order entries should start with the order tab marked, without an extra page load, unless the second tab is hidden. Search keys and missing or unknown values must behave as they do now.

The class publishes page keys for the initPage extra, among them hotelOrder and flightOrder, yet its own logic compares the extra with hotelIndex alone. The field comment says so openly: any other value, including a missing one, is treated as flight. So one of the hotel keys the class itself offers falls on the flight side, which makes that constant misleading to anyone who starts this screen with it.

The effect shows in three comparisons. The first, in initView, picks the text of rb1 and decides whether a travel application is read from the extras. The other two sit in onCheckedChanged and choose between a hotel and a flight address for each tab. All three ask the same question, whether this is a hotel entry, and all three answer it too narrowly.

Take initPage "HotelOrder". At present initPage.equals(hotelIndex) compares it with "HotelSearch" and gives false, so rb1 takes the flight text, rb_1 leads to the flight booking page and rb_2 to the flight order index. With the wider test the answer is true, so rb1 takes the hotel text and the two tabs lead to the hotel booking page and the hotel order index. For "HotelSearch" the answer is true before and after, and for an empty string it is false before and after.

The second gap is the marked tab. Just before the listener is registered, initView does nothing about which radio button is selected, so an order entry starts with whatever the layout marks, probably the first button. That is more than cosmetic. A RadioGroup reports only changes of selection, so if the booking tab is already marked while an order list is on screen, tapping it does nothing, and the user has to go through the order tab first to reach booking.

I want the hotel question answered in one private method that the three comparisons share, with a second one for the order question. Repeating a two-part condition at each place would also work, but three copies of one rule are how the comparisons and the published keys can drift apart again. Testing for a prefix such as "Hotel" would be shorter, but it would quietly accept unknown values that count as flight today, so I compare with the named constants.

To mark the tab I call rgContainer.check with the rb_2 id before setOnCheckedChangeListener runs. The order matters. Once the listener is in place, the same call would go through onCheckedChanged and load an order page at once, while the login started by initTicket is probably still under way. Done earlier, it changes only the selection. Going through the group rather than through the button keeps the choice exclusive in one call, since the group unmarks whatever was marked before.

I leave the landing page itself to the login step. The field comment states that initPage is already passed to the login script as its fourth argument, so the script receives the order key unchanged both now and afterwards. Whether the booking site opens the order list for that key probably follows from this argument, but it still has to be checked on a device. Loading the order page a second time from this class would compete with that mechanism, so I do not add it.

Two cases need care. When isHide is true only the first radio button stays visible, and marking a hidden tab would leave the visible one unmarked for no apparent reason, so the selection stays untouched there. The other is the travel application. It is read only in the flight branch, so a hotel order entry that happens to carry one no longer picks up its sn, dept id and project code. That matches what hotel booking does already, and the comment beside the read should say it covers both hotel keys.

HotelFragment already compares its own initPage with HotelActivity.hotelOrder, so the constant keeps its name and its value. TravelReimburseActivity starts this activity with a bundle; whichever key it puts there, probably a flight one, the search keys give the same texts and pages as now. The comments on the field and on the page keys both describe the old narrow comparison, so they have to be rewritten along with the logic.

A test should pin down the combinations. With hotelOrder, rb1 has the hotel text, rb_2 is checked after initView, and choosing rb_1 loads the hotel booking page. With flightOrder, rb_2 is checked and rb_1 leads to flight booking. With hotelIndex, or without the extra, the selection is whatever the layout gives. With an order key and isHide set, rb_2 is not checked by this class. It is also worth asserting that initView never calls onCheckedChanged for an order entry, since that guards the position of the selection before the listener.

@@ -57,8 +57,10 @@
     @BindView(mls.jsti.meet.R.id.rg_container)
     RadioGroup    rgContainer;
     /**
-     * Compared only against hotelIndex: any other value, including a missing one, is treated as
-     * flight. It is also passed to the login script as its fourth argument.
+     * One of the page keys below. The two hotel keys select the hotel text and pages; any other
+     * value, including a missing one, is treated as flight. The two order keys also mark the
+     * order tab at the start, unless isHide is set. The value is also passed to the login script
+     * as its fourth argument.
      */
     private String initPage;
     /**
@@ -66,7 +68,8 @@
      */
     private boolean isHide;
     /**
-     * Page keys; this class compares initPage only with hotelIndex, while HotelFragment checks
+     * Page keys for the "initPage" extra. hotelOrder and flightOrder start on the order tab,
+     * hotelIndex and flightIndex leave the tab selection to the layout. HotelFragment also checks
      * hotelOrder.
      */
     public static final String hotelOrder  = "HotelOrder";
@@ -98,13 +101,13 @@
         // A missing key yields "", which takes the flight branch below.
         initPage = extraDatas.getString("initPage", "");
         isHide= extraDatas.getBoolean(IS_HIDE,false);
-        if (initPage.equals(hotelIndex)){
+        if (isHotelPage()){
             rb1.setText("\u9152\u5e97\u9884\u5b9a");
 
         }else {
             rb1.setText("\u673a\u7968\u9884\u5b9a");
-            // This is read only in the non-hotel branch; a null parcelable leaves all three travel
-            // fields as empty strings.
+            // This is read only in the non-hotel branch, so both hotel keys log in without travel
+            // data; a null parcelable leaves all three travel fields as empty strings.
             TraApplication traApplication = extraDatas.getParcelable("traApplication");
             if (traApplication!=null) {
                 travelSn= traApplication.getSn();
@@ -240,7 +243,34 @@
         // The icon starts hidden; onPageFinished shows it only on the root page.
         ivLeft.setVisibility(View.GONE);
         initTicket();
+        // The start tab is marked before the listener is set, so marking it loads no page.
+        selectStartTab();
         rgContainer.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True for both hotel keys, booking and order list. Every other value, including a missing
+     * one, counts as flight.
+     */
+    private boolean isHotelPage() {
+        return initPage.equals(hotelIndex) || initPage.equals(hotelOrder);
+    }
+
+    /**
+     * True when the activity was opened on an order list, hotel or flight.
+     */
+    private boolean isOrderPage() {
+        return initPage.equals(hotelOrder) || initPage.equals(flightOrder);
+    }
+
+    /**
+     * Marks the order tab for an order entry. With isHide that tab is gone, so the selection from
+     * the layout stays.
+     */
+    private void selectStartTab() {
+        if (isOrderPage() && !isHide) {
+            rgContainer.check(mls.jsti.meet.R.id.rb_2);
+        }
     }
 
     @Override
@@ -304,7 +334,7 @@
         // example, initPage "HotelSearch" with rb_2 loads the hotel order index.
         switch (checkedId) {
             case mls.jsti.meet.R.id.rb_1:
-                if (initPage.equals(hotelIndex)){
+                if (isHotelPage()){
                     webView.loadUrl("https://ct.ctrip.com/m/book/hotel");
                 }else {
                     webView.loadUrl("https://ct.ctrip.com/m/book/flight");
@@ -312,7 +342,7 @@
 
                 break;
             case mls.jsti.meet.R.id.rb_2:
-                if (initPage.equals(hotelIndex)){
+                if (isHotelPage()){
                     webView.loadUrl("https://ct.ctrip.com/m/hoteloederindex/index");
                 }else {
                     webView.loadUrl("https://ct.ctrip.com/m/flightorderindex/index");
